The dealers tests treat the map and the list as two unrelated pages. The phone, website and directions buttons are only tried on the list's card, although the map has its own. With the ten nearest dealers kept, the list is checked by its tabs and two states, so a dealer missing from it could go unnoticed. Once the filter is off again, the map is never looked at. The tests should show that both pages hold the same dealers, that each dealer's card reads the same on both, and that the buttons work on both. Every existing check must stay.

The dealers screen shows one set of dealers in two ways, as markers on a map and as rows on a list. The tests check each page mostly on its own. What they leave open is whether the two pages agree, and that is the promise a user relies on when switching between them with the floating button.

The clearest gap is the test of the card's buttons. It turns to the list at once, takes `dealer_information` from the list's view, and runs every check against that card. The map page holds another `DealerInformationCard` under the same id. If the wiring of the phone button were lost on the map page only, the present test would still pass, because it never clicks anything there.

The location test has a similar hole. It counts ten markers on the map and then opens the list, where it checks the order of the tabs and the state titles of the United States tab. Suppose the list dropped one of the French dealers but kept the others. The tabs would still read United Kingdom, France, United States, and the states would still be Georgia and Ohio, so the present lines pass with nine dealers listed. Comparing sorted names from both pages gives ten names on one side and nine on the other, and the test fails.

The second half of that test taps the location button again while the list is showing, and then looks only at the list. If the map missed that update, it would still hold ten markers and nobody would notice. I want the test to collect the names from the list, expect twelve, turn back to the map and compare. A stale map then gives ten names against twelve and fails.

For the names I prefer sorted lists to sets. A set would hide a dealer that is marked or listed twice, while a sorted list keeps the duplicate and still ignores the order of the pages. Order matters for the tabs, and the existing assertions on the tab titles already cover it, so I leave those as they are.

Reading the whole list means visiting every tab, because `shownGroups` reads the page that is on screen. `showTab` already builds the tab titles before it selects one, so I take that expression out into `tabTitles` and let `forEveryRow` walk over the result. `showTab` still returns the titles as they were before the selection, so its callers get what they get today. `forEveryRow` takes a function for each dealer name, which lets the same walk collect names in one test and card addresses in another.

For the buttons, the cheap option would be to copy the test and swap the list for the map. That would duplicate the intents and the dialog titles, and the copies could drift apart. Instead I keep the assertions once, in `checkCardButtons`, and pass in the one thing that differs, which is how a dealer gets onto a card. On the list that means choosing the country's tab and tapping the row. On the map it means clicking the marker, where the country plays no part.

Running those checks twice in one test raises a question of state. They call `checkActivities(true)`, after which starting an activity without a handler throws. Left on, that would make the first button on the second page show a dialog instead of starting its intent. The shared check therefore has to set it back to false at its end. An intent that was refused is probably never queued as a started activity, so the second page should begin with an empty queue, but this is worth confirming when the test is run.

The dialogs need a thought too, since `getLatestDialog` returns the last dialog even after it has been dismissed. The map's run ends with the title "No maps app" and the list's run expects "No phone app" first. If the list's phone button showed nothing, the stale title would not match and the check would fail, so repeating the sequence does not weaken it.

Clicking markers one after another needs some care. The card may be filled for the new dealer only after some posted work, so `tapMarker` waits until the header shows the dealer's name. It then lets the card's transition finish with `settle`, so that the next click does not arrive in the middle of the movement. It returns the card, which is what both of its callers need.

The third check compares the cards themselves. For every marker I record the address on the map's card, and for every row the address on the list's card, and then the two maps must be equal. With the bundled dealers I expect eight entries, and I state that number so that two empty results cannot count as agreement. The header is compared with the dealer's name on both pages, by the wait on the map and by an assertion on the list.

On the list I close the card after each row. An open card may take height from the list, and the helpers depend on all groups being on screen, so leaving it open could make a later row unreachable. The close button and an idle of the main looper bring the list back before the next tap.

Turning the page is now needed in both directions and in more tests, so the click on `fab_dealers_page_toggle` and the idle that follows it belong in one place. `openList` and `openMap` both use it. `openMap` also waits for markers, because the map may have to be built again when the page comes back. I assume that the map fragment is attached again after that one idle, just as the tests already assume for the list fragment.

All of this depends on the production code behaving alike on both pages, which is likely because both use the same card class. If a new assertion fails, it has found a real difference between the pages, and the answer is to fix the screen, not to relax the test. The comment at the top of the class should say that the buttons are checked on both pages and that the pages must agree, so that a reader knows what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the dealers screen under Robolectric on a 1000dp-tall configuration. On the list page it
  * checks a tab per country, dealers grouped by state and a card for the tapped dealer. On the map
  * page it checks one coloured marker per dealer and a legend. It also checks a location button
- * that keeps the nearest ten, and the card's dial, website and directions buttons. openDealers
+ * that keeps the nearest ten, and the card's dial, website and directions buttons on both pages.
+ * The two pages must hold the same dealers and show the same card for each of them. openDealers
  * starts the app at Home, optionally stores extra dealers, navigates to the dealers graph and
  * waits until the map has markers; the other helpers read views from the fragment it returns. The
  * main looper is idled after each click, so posted work and fragment changes land before
@@ -111,10 +112,7 @@
     @Test
     fun listHasATabPerCountryWithDealersByStateAndShowsATappedDealerOnTheCard() {
         val dealers = openDealers()
-        // The floating button switches the dealers screen from its map to its list.
-        dealers.requireView().findViewById<View>(R.id.fab_dealers_page_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dealers.child<DealersListFragment>()
+        val list = openList(dealers)
         // showTab returns every title before selecting: two tabs, United Kingdom first.
         assertEquals(listOf("United Kingdom", "United States"), showTab(list, "United Kingdom"))
         assertEquals(mapOf("England" to listOf("Northgate Plant Sales", "Severn Mini Diggers"), "Scotland" to listOf("Highland Parts Depot"),
@@ -196,9 +194,10 @@
         assertEquals(10, map.markers.size)
         assertFalse(map.markers.any { it.title == "Lone Star Equipment" || it.title == "Gulf Coast Mini" })
 
-        dealers.requireView().findViewById<View>(R.id.fab_dealers_page_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dealers.child<DealersListFragment>()
+        val nearest = markerNames(map)
+        val list = openList(dealers)
+        // The list holds the same ten dealers as the map.
+        assertEquals(nearest, listNames(list))
         // Tabs follow the dealers' order: nearest country first.
         assertEquals(listOf("United Kingdom", "France", "United States"), showTab(list, "United States"))
         // Of the US dealers, only those in Georgia and Ohio are among the ten.
@@ -209,16 +208,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("United Kingdom", "United States", "France"), showTab(list, "United States"))
         assertEquals(setOf("Georgia", "Ohio", "Texas"), shownGroups(list).keys)
+        // The button was tapped while the list was showing, yet the map has every dealer again too.
+        val all = listNames(list)
+        assertEquals(12, all.size)
+        assertEquals(all, markerNames(openMap(dealers)))
+    }
+
+    @Test
+    fun everyDealerHasTheSameCardOnTheMapAndOnTheList() {
+        val dealers = openDealers()
+        val onMap = markerNames(map(dealers)).associateWith { text(tapMarker(dealers, it), R.id.dealer_address) }
+
+        val list = openList(dealers)
+        val card = listCard(list)
+        val onList = forEveryRow(list) { name ->
+            tapRow(list, name)
+            assertEquals(name, text(card, R.id.dealer_header))
+            val address = text(card, R.id.dealer_address)
+            // Closed after each row, so the card takes no height from the list.
+            card.findViewById<View>(R.id.button_close_dealer_info).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            name to address
+        }.toMap()
+        // The bundled dealers; the count keeps two empty pages from passing as equal.
+        assertEquals(8, onMap.size)
+        assertEquals(onMap, onList)
     }
 
     @Test
     fun theCardDialsOpensTheWebsiteAndTheAddressOrSaysWhenNothingCan() {
         // The website has no scheme, to check that the card adds one.
         val dealers = openDealers(dealer("Rive Gauche", "Paris", listOf(48.85, 2.34), website = "rive-gauche.example"))
-        dealers.requireView().findViewById<View>(R.id.fab_dealers_page_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dealers.child<DealersListFragment>()
-        val card = list.requireView().findViewById<DealerInformationCard>(R.id.dealer_information)
+        // Each page has a card of its own, so the buttons are checked on the map and on the list.
+        checkCardButtons { _, name -> tapMarker(dealers, name) }
+        val list = openList(dealers)
+        checkCardButtons { country, name ->
+            showTab(list, country)
+            tapRow(list, name)
+            listCard(list)
+        }
+    }
+
+    /**
+     * Checks what a page's card buttons start, then what they say when nothing can be started.
+     * show puts the country's dealer on the page's card and returns that card.
+     */
+    private fun checkCardButtons(show: (country: String, name: String) -> DealerInformationCard) {
+        val card = show("United Kingdom", "Highland Parts Depot")
         // Clicks a card button and returns the intent it started. nextStartedActivity removes that
         // intent from the queue, so each call sees only its own.
         fun started(button: Int): Intent {
@@ -226,7 +262,6 @@
             return shadowOf(app).nextStartedActivity
         }
 
-        tapRow(list, "Highland Parts Depot")
         val call = started(R.id.button_dealer_phone)
         assertEquals(Intent.ACTION_DIAL to "tel:+44 1632 960103", call.action to call.data.toString())
         val site = started(R.id.button_dealer_website)
@@ -237,8 +272,7 @@
         assertEquals(Intent.ACTION_VIEW to "geo:57.48,-4.22?q=Unit+7%2C+Longman+Estate%0AInverness%2C+Scotland+%0AUnited+Kingdom",
             directions.action to directions.data.toString())
 
-        showTab(list, "France")
-        tapRow(list, "Rive Gauche")
+        show("France", "Rive Gauche")
         assertEquals("http://rive-gauche.example", started(R.id.button_dealer_website).data.toString())
 
         // checkActivities(true) makes starting an activity with no matching handler throw. Each
@@ -251,6 +285,8 @@
             text(dialog.window!!.decorView, androidx.appcompat.R.id.alertTitle).also { dialog.dismiss() }
         }
         assertEquals(listOf("No phone app", "No web browser", "No maps app"), titles)
+        // Off again, so the buttons of the next page checked can start their intents.
+        shadowOf(app).checkActivities(false)
     }
 
     /** Runs the card's transition to its end; MotionLayout moves in draw passes, which Robolectric makes none of. */
@@ -263,12 +299,63 @@
         return motion.progress
     }
 
+    /** Clicks the floating button that turns the dealers screen to its other page. */
+    private fun turnPage(dealers: DealersFragment) {
+        dealers.requireView().findViewById<View>(R.id.fab_dealers_page_toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the dealers screen from its map to its list. */
+    private fun openList(dealers: DealersFragment): DealersListFragment {
+        turnPage(dealers)
+        return dealers.child()
+    }
+
+    /** Turns the dealers screen back from its list to its map and waits for the markers. */
+    private fun openMap(dealers: DealersFragment): GoogleMap {
+        turnPage(dealers)
+        AppStart.idleUntil("the dealers back on the map") { map(dealers).markers.isNotEmpty() }
+        return map(dealers)
+    }
+
+    /** Clicks the dealer's marker and gives the map page's card once it shows that dealer. */
+    private fun tapMarker(dealers: DealersFragment, name: String): DealerInformationCard {
+        val map = map(dealers)
+        val page = dealers.child<DealersMapFragment>().requireView()
+        val card = page.findViewById<DealerInformationCard>(R.id.dealer_information)
+        map.performMarkerClick(map.markers.single { it.title == name })
+        AppStart.idleUntil("the card of $name") { text(card, R.id.dealer_header) == name }
+        settle(page.findViewById<MotionLayout>(R.id.info_motion_layout))
+        return card
+    }
+
+    private fun listCard(list: DealersListFragment) =
+        list.requireView().findViewById<DealerInformationCard>(R.id.dealer_information)
+
+    /** The markers' titles, sorted; a list and not a set, so a dealer marked twice is noticed. */
+    private fun markerNames(map: GoogleMap): List<String> = map.markers.map { it.title.toString() }.sorted()
+
+    /** The names of the dealers on all of the list's tabs, sorted like markerNames. */
+    private fun listNames(list: DealersListFragment): List<String> = forEveryRow(list) { it }.sorted()
+
+    /** Selects each country's tab in turn and gives what read returns for every dealer name on it. */
+    private fun <T> forEveryRow(list: DealersListFragment, read: (String) -> T): List<T> =
+        tabTitles(list).flatMap { country ->
+            showTab(list, country)
+            shownGroups(list).values.flatten().map(read)
+        }
+
+    private fun tabTitles(list: DealersListFragment): List<String> {
+        val tabs = list.requireView().findViewById<TabLayout>(R.id.tabs_dealers_regions)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     /** Selects the country's tab and gives every tab's title. */
     private fun showTab(list: DealersListFragment, country: String): List<String> {
         val tabs = list.requireView().findViewById<TabLayout>(R.id.tabs_dealers_regions)
         // Titles are read before selecting so their order can be asserted. indexOf gives -1 for a
         // missing country, getTabAt(-1) returns null, and the !! fails.
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val titles = tabTitles(list)
         tabs.getTabAt(titles.indexOf(country))!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         return titles
